In the calendar list, every card has the same two buttons, 「開く」 and 「変更履歴」, so a screen reader user moving from button to button cannot tell which calendar each one belongs to. The spoken name of each button should include the calendar's title, with the on-screen labels unchanged.

Both `TextButton`s in the `Row` take their accessible name only from the `Text` inside them. That name is a fixed string, while the `onClick` lambdas act on one particular `calendar`. The card is drawn once per index from a list of calendars, so the same two names recur for each entry. Sighted users get the context from the surrounding card, but someone who jumps straight between buttons with TalkBack hears only the bare label.

I set `contentDescription` through `Modifier.semantics` on each button and build it from `calendar.title`. Putting the title into the `Text` itself would also work for speech, but it would widen both buttons and repeat the title on screen. I also avoid `clearAndSetSemantics`, because it would drop the button's text from the semantics tree, and UI tests that find a button by its label probably depend on that text. Plain `semantics` adds the description next to the text.

For a calendar titled 家族, the buttons are announced today as 「開く」 and 「変更履歴」. With the descriptions they become 「家族を開く」 and 「家族の変更履歴」. A second calendar titled 仕事 gives 「仕事を開く」 and 「仕事の変更履歴」, so the four buttons no longer share names. Each description still contains the on-screen label word for word, which helps voice control users who say what they see. The click handlers and the drawn text stay as they are.

Two calendars with the same title would still sound alike, and an empty title would leave only 「を開く」. I accept both, since the title is the name people know a calendar by, and whether empty titles can occur at all still has to be checked where calendars are created. A Compose test should render two entries with different titles, find each button by its full content description, click it, and assert that the matching callback receives the right entry. It should also assert that the labels 「開く」 and 「変更履歴」 can still be found as text.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,7 +69,19 @@
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // This button's label reads "open". The next one reads "change history" and calls
         // onOpenHistory instead.
-        TextButton(onClick = { onOpenCalendar(calendar) }) { Text("開く") }
-        TextButton(onClick = { onOpenHistory(calendar) }) { Text("変更履歴") }
+        // The labels repeat on every card, so each content description also names the calendar
+        // for screen readers.
+        TextButton(
+            onClick = { onOpenCalendar(calendar) },
+            modifier = Modifier.semantics { contentDescription = "${calendar.title}を開く" },
+        ) {
+            Text("開く")
+        }
+        TextButton(
+            onClick = { onOpenHistory(calendar) },
+            modifier = Modifier.semantics { contentDescription = "${calendar.title}の変更履歴" },
+        ) {
+            Text("変更履歴")
+        }
     }
 }
